The write method in the status poll class says the same things several times over. Each of its four required arguments has its own copy of the missing-argument report, with the message spelled out twice per copy. The path is assembled through pattern replacement that a fixed prefix and one id do not need, and the reply and error callbacks pass through extra layers that add nothing. Please simplify this so that each rule is stated once. Callers must see no difference: same check order, message texts, 400 cause, request path and listener calls. Comments should still match the code.

The write method checks four required arguments before it sends anything, and each check is a complete copy of the others. Each copy tests one argument for null, declares a VolleyError as null, builds a setPortion with 400 and a message, assigns the VolleyError with that same message, calls errorListener and returns. The only thing that varies is the argument's name, yet the whole sentence appears twice per copy, so eight literals have to agree with each other.

That is the main cost I want to remove. A change to the wording or to the code has to be made in every copy, and nothing in the compiler notices when the text in the cause drifts away from the text in the VolleyError around it. It also hides the rule that matters, which is the order of the checks and the fact that only the first missing argument is reported.

The natural shape is one private method that takes the argument's name, its value and the listener. It answers false when the value is present. Otherwise it builds the message once, uses it for both the setPortion and the VolleyError, reports the error and answers true. I call it reportIfMissing so that a reader of the condition knows that it also has the effect of reporting.

The four calls can then stand in a single condition joined with the short-circuit or. That operator gives exactly the present behaviour: as soon as one call reports a missing argument, the later ones are not evaluated, and write returns. The order stays transactionId, tenant id, API key, authorization. The comment describing that order currently sits inside the first check, although it speaks for all four, and it fits better above the joined condition.

Take a call with a null transactionId and a null authorization. Today the first check fires, the listener gets one VolleyError reading "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", and the method returns without looking at authorization. With the joined condition the first call builds the same sentence from the name "transactionId", reports it once and returns true, so the call for authorization never runs. The cause is again a setPortion made with 400 and the same text.

I considered collecting all the missing names and reporting them together, or throwing a setPortion from the helper and catching it in write. The first changes what callers receive. The second would need a catch that wraps with new VolleyError(e), and that constructor takes no separate message, so the VolleyError might not carry the sentence in the same form. Building the VolleyError with the message and the cause, as the present checks do, avoids that question.

The path is the second piece of needless work. It starts from a template ending in {transactionId}, first replaces a {format} placeholder that the template does not contain, and then replaces the id placeholder through a regular expression glued together from three strings. The first replacement can never match. The second always matches exactly once, at the very end of the string, so it amounts to appending the encoded id to a fixed prefix.

With the id 123e4567-e89b-12d3-a456-426614174000, the present code produces v5/transactions/statusPoll/123e4567-e89b-12d3-a456-426614174000, because a UUID holds only hex digits and hyphens, which the encoding should leave alone. Plain concatenation of the prefix and portionType.encode(transactionId.toString()) gives the same string. I keep the encode call even though a UUID hardly needs it, since dropping it would be a separate decision about how path segments are treated.

Appending also removes a subtlety. In replaceAll the second argument is a replacement pattern, in which a dollar sign or a backslash has a special meaning. The comment in the final catch explains that this is harmless for a UUID. Once the id is simply appended there is no pattern left to reason about, so that remark becomes false and has to go. The comment above the headers, which says the value replaces the placeholder, needs the same attention.

The reply listener has a detour of its own. Its onResponse does nothing but call parseStatus, a second public method on the same anonymous class, and the comment says this is how conversion failures become errorListener calls. The method is not what achieves that; the try block inside it is. An anonymous class passed straight to execute gives nobody a typed way to call parseStatus, so the try block can sit directly in onResponse, with the conversion and the success call untouched.

The error listener passed to execute is a wrapper whose single statement hands the received VolleyError to errorListener. Passing errorListener itself delivers the same object to the same method. The one difference is that execute now holds the caller's own listener instead of a fresh instance. I assume that RequestManager only calls it, which is probably so given that it accepts a Volley listener, but it is worth a quick look before merging.

A null errorListener is the edge where the wrapper could matter: today execute would get a non-null wrapper that fails when it is invoked, while afterwards it would get null. The argument is required, and the missing-argument reports already call it without a guard, so I do not treat null as supported input. I also leave the catch around execute in place, because a setPortion thrown there still has to be wrapped and reported, just as one from the conversion is.

Nothing on the public surface moves. The class is referred to elsewhere through its class literal, so its name and its constructor taking an Application must stay as they are, and they do. The new method is private and static, because it needs no state from the instance and nobody outside should depend on it. The signature of write keeps its parameters and their order, so existing calls compile as before.

A test should pin the missing-argument contract first: for each of the four, passing null yields exactly one error with the present text and a setPortion cause, and no request goes out. One case with two nulls should show that only the earlier one is reported. For the request side, a fixed UUID should give the path above, a reply that cannot be converted should arrive as a VolleyError wrapping the setPortion, and an error from the request should arrive as the same instance.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Reports a required argument of write to errorListener if it is null. The VolleyError and its
+     * 400 setPortion cause carry the same message.
+     *
+     * @param name name of the argument as it appears in the message
+     * @param value value of the argument, null if it is missing
+     * @param errorListener Error listener that receives the report
+     * @return true if the argument is missing and has been reported
+     */
+    private static boolean reportIfMissing (
+            String name, Object value, com.android.volley.Response.ErrorListener errorListener) {
+        if (value != null) {
+            return false;
+        }
+
+        String message = "Missing the required parameter '" + name + "' when calling transactionsGetTransactionStatus";
+        setPortion cause = new setPortion (400, message);
+        errorListener.onErrorResponse(new VolleyError(message, cause));
+        return true;
+    }
+
+    /**
      * get the transaction status for a transaction
      * 
      * @param context Context (required)
@@ -53,47 +74,17 @@
             return;
         }
 
-        // verify the required parameter 'transactionId' is set
-        if (transactionId == null) {
-            // Arguments are checked in the order transactionId, tenant id, API key, authorization.
-            // Each missing one yields a 400 setPortion cause, and only the first is reported.
-            VolleyError replacement = null;
-            setPortion cause = new setPortion (400, "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus");
-                replacement = new VolleyError("Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", cause);
-            errorListener.onErrorResponse(replacement);
-            return;
-        }
-
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            VolleyError replacement = null;
-            setPortion cause = new setPortion (400, "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus");
-                replacement = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus", cause);
-            errorListener.onErrorResponse(replacement);
-            return;
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            VolleyError replacement = null;
-            setPortion cause = new setPortion (400, "Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus");
-                replacement = new VolleyError("Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus", cause);
-            errorListener.onErrorResponse(replacement);
-            return;
-        }
-
-        // verify the required parameter 'authorization' is set
-        if (authorization == null) {
-            VolleyError replacement = null;
-            setPortion cause = new setPortion (400, "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus");
-                replacement = new VolleyError("Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus", cause);
-            errorListener.onErrorResponse(replacement);
+        // Arguments are checked in the order transactionId, tenant id, API key, authorization.
+        // Each missing one yields a 400 setPortion cause, and only the first is reported.
+        if (reportIfMissing("transactionId", transactionId, errorListener)
+                || reportIfMissing("xP97Tenantid", xP97Tenantid, errorListener)
+                || reportIfMissing("xP97Apikey", xP97Apikey, errorListener)
+                || reportIfMissing("authorization", authorization, errorListener)) {
             return;
         }
 
             // create path and map variables
-            String path = "v5/transactions/statusPoll/{transactionId}".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "transactionId" + "\\}", portionType.encode(transactionId.toString()));
+            String path = "v5/transactions/statusPoll/" + portionType.encode(transactionId.toString());
 
             // query params
             java.util.ArrayList<setOrder_date> queryParams = new java.util.ArrayList<setOrder_date>();
@@ -103,8 +94,8 @@
             java.util.HashMap<String, String> formParams = new java.util.HashMap<String, String>();
 
         // The path above calls transactionId.toString(); a null id is reported to
-        // errorListener before that point. The value replaces
-        // "{transactionId}" after "v5/transactions/statusPoll/".
+        // errorListener before that point. The encoded value is appended
+        // to "v5/transactions/statusPoll/".
         headerParams.put("x-p97-tenantid", RequestManager.toParamString((Object) xP97Tenantid));
         // Unlike the login request, this call also requires a non-null Authorization header,
         // enforced by the checks above.
@@ -124,12 +115,7 @@
                             new com.android.volley.Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // Routes through parseStatus so that conversion failures
-                                    // become errorListener calls.
-                                    parseStatus(response);
-                                }
-
-                                public void parseStatus (String response){
+                                    // Conversion failures become errorListener calls.
                                     try {
                                         // A setPortion from convertValue is wrapped and sent to
                                         // errorListener instead of a response.
@@ -142,17 +128,11 @@
                                     }
                                 }
                             },
-                            new com.android.volley.Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Volley errors are forwarded as received.
-                                    errorListener.onErrorResponse(error);
-                                }
-                            });
+                            // Volley errors reach the caller's listener as received.
+                            errorListener);
                 } catch (setPortion e) {
                     // A setPortion thrown while execute builds or queues the request is wrapped
-                    // here; for a UUID id, the encoded path segment contains only hex digits and
-                    // hyphens, so the regex replacement above treats it literally.
+                    // here, in the same way as one thrown while the reply is converted.
                     errorListener.onErrorResponse(new VolleyError(e));
                 }
 
